The chat screen can be handed another chat while it is open, but it keeps what belonged to the previous one. Unsent text stays in the input bar and can go to the wrong person. The quick statement on offer, the previous person's details, queued gift animations and gift tips also stay. Moving to another chat should start clean, and going back should bring that chat's quick statements back. Unsent text should belong to its chat and return when that chat is reopened, even after the screen was closed, while the app keeps running.

The screen's controller outlives a single chat. onNewIntent passes the new intent to presenter.handleIntent and does nothing else, so the same controller, the same binding and the same fields go on to serve whichever chat the intent names. Nothing at that point separates what belongs to the screen from what belongs to the person it was showing.

The place where the new chat arrives is showUserProfile. Today it stores the model in adapterListener and, when the model has a user, sets the title. Those lines replace who the screen is talking to but leave everything else as it was. The presenter probably reaches this method both on the first open and on a new intent, and that makes it the natural point to notice a change of chat.

The input bar is the worst case. Say the user types "see you at 8" in chat 1 and a new intent brings chat 2. Under the present lines adapterListener now points at chat 2, the title follows, and the input still reads "see you at 8". One tap on send and the sentence goes to somebody it was never meant for. With the new lines the text is put aside under chat 1, the input is emptied, and chat 2 gets its own unsent text if it has any. When chat 1 comes back, "see you at 8" comes back with the cursor at its end.

Quick statements have the same fault in a quieter form. dispatchAction takes the first item in quickReplyAdapter.data and hands its text and id to presenter.onMessage. If chat 1 left a statement with id 7 on show, the receive button in chat 2 still sends id 7 until a new list happens to arrive. After the change the adapter is empty in chat 2 unless that chat had statements of its own, and dispatchAction then returns without sending anything.

I considered doing the reset in onNewIntent, since that is where the switch begins. At that moment, though, I only have a raw intent, and it may name the very chat already on show. Wiping the input there would punish a user who taps a notification for the conversation they are typing in. Comparing ids once the model is known avoids that: an announcement of the same id returns at once and touches nothing.

The comparison uses the chat id from the model's token, and I hold it in a separate field instead of comparing the old adapterListener with the new one. If the model is a mutable object that gets updated in place, comparing the two would see no difference. The key is typed Any because only equality matters here. It also keeps the maps independent of how the id is represented.

A model may arrive without an id. I treat that as unknown, not as a different chat, so it changes nothing. The opposite step, from no id to a known one, is the normal first open. It must not clear anything either, because the user may already have typed. In that case only the kept text is looked up, and it is used only if the input is empty, so fresh typing always wins.

For unsent text I want more than the switch within one screen. Leaving with the back button and opening the chat again creates a new controller, so a map held in the instance would lose the text. The drafts therefore live in the companion, for the life of the process. They are not written to storage, which would be a larger decision about private text at rest. I cap them at 50 chats and drop the one saved longest ago, so the map cannot grow without end.

Saving happens in onPause as well as on the switch. onDestroy would be too late: a second screen for the same chat can already be created by the time the first one is destroyed. Blank text removes the entry, so a user who deletes what they wrote does not find it again. clearInputView also drops the entry, because an emptied input after sending must not leave a copy that was saved on pause. For the same reason the switch empties the field directly instead of calling clearInputView, which would throw away what was just saved.

The quick statements get a different lifetime. They come from the server and are kept only inside the controller, so a move from chat 1 to chat 2 and back shows chat 1's statements again without waiting for the server to repeat them. I keep the whole list, the index and the items on show together. Storing what the adapter holds is safer than recomputing it from the index, whose wrapping is handled by the refresh icon's click code.

The person's details are cleared rather than kept, since stale details are worse than a short gap. chatUserInfo and depthInfo become null, the toolbar loses the click listener that leads to the earlier person, and the private photo entry and its dot are hidden. updateView then runs without details, which should hide the gift button and the notice about blocked sending until the new details arrive. That gap should be short, because Android resumes the activity after delivering an intent, and onResume fetches the user info. It is worth checking that the presenter ignores a late answer for the earlier chat.

Gifts need some care. The queue is emptied so that waiting animations from chat 1 do not play over chat 2, and the tip bubbles and the dot are taken down. I leave an animation that is already playing alone. Stopping it by force would probably fire the animation listener, and whether the playing flag ends up right would depend on the order of those callbacks. Left to finish, it finds an empty queue.

Threading decides how the switch is called. showUserProfile today only sets a field and the title, so a caller might use it off the main thread without harm. The new work touches views, so it goes through activity.runOnUiThread, which runs at once when already on the main thread. It comes before the title is set, because the title colour depends on the user info and must not come from the last person. The new fields are declared next to panelState, ahead of the init block, since handling the first intent there can already lead to showUserProfile.

A test should pin down a few sequences. Typing in chat 1, moving to chat 2 and returning must give an empty input and then the same text. Announcing chat 1 twice while typing must leave the text untouched. Pausing with text and then calling clearInputView must leave nothing to restore in a new controller. With statements on show in chat 1, dispatchAction after the move to chat 2 must not reach presenter.onMessage, and on return it must send chat 1's statement. Queued gifts from chat 1 must be gone after the switch. One thing remains to be confirmed: that chat ids differ between accounts, because the drafts survive a change of account within one process.

@@ -65,6 +65,9 @@
  * The view side of the 1:1 chat screen: owns the screen binding, the message list, the input bar,
  * the quick statements, the gift animations and the tips around them, and forwards user actions to
  * [ChatPresenter]. Created by [ChatActivity.getViewController], which forwards its lifecycle.
+ *
+ * A new intent can bring another chat to the same screen. What belongs to one chat (user info, quick
+ * statements, waiting gifts, tips) does not follow to the next, and unsent text is kept per chat.
  */
 class ChatViewController(
     val activity: ChatActivity,
@@ -104,6 +107,12 @@
     var isPpvGuideShown = false
     private var autoReview = false
     private var panelState: ChatPanelState = ChatPanelState.None
+
+    /** Id of the chat the input bar and the per-chat state belong to; null until it is known. */
+    private var shownChatId: Any? = null
+
+    /** Quick statements of the chats this screen has left, by chat id. */
+    private val leftStatements = HashMap<Any, ChatStatements>()
 
     val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -231,6 +240,79 @@
         ViewUtils.setVisible(binding.imgRefreshQuickStatements, quickStatements.size > 1)
     }
 
+    /**
+     * Makes [chatId] the chat on show. When another chat was there before, its unsent text and quick
+     * statements are put aside and the rest of its state is dropped. The same chat again, or an id that
+     * is not known yet, changes nothing.
+     */
+    private fun enterChat(chatId: Any?) {
+        val previous = shownChatId
+        if (chatId == null || chatId == previous) return
+        if (previous != null) {
+            saveDraft()
+            // Not clearInputView(): that would also drop the draft just saved.
+            binding.editText.setText("")
+            resetState()
+            clearChatUserInfo()
+            clearGiftState()
+            swapQuickStatements(previous, chatId)
+        }
+        shownChatId = chatId
+        restoreDraft(chatId)
+    }
+
+    /** Keeps the unsent text for the chat on show; blank text drops what was kept for it. */
+    private fun saveDraft() {
+        val chatId = shownChatId ?: return
+        val text = binding.editText.text?.toString().orEmpty()
+        // Removed first, so that a text saved again counts as the newest.
+        drafts.remove(chatId)
+        if (text.isBlank()) return
+        drafts[chatId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Brings back the unsent text of a chat, unless something has been typed already. */
+    private fun restoreDraft(chatId: Any) {
+        val draft = drafts[chatId] ?: return
+        if (binding.editText.length() > 0) return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /** Forgets the person of the chat being left; the next user info fills the views again. */
+    private fun clearChatUserInfo() {
+        chatUserInfo = null
+        depthInfo = null
+        binding.toolbar.root.setOnClickListener(null)
+        ViewUtils.hide(binding.ibSelroViaEntry)
+        ViewUtils.hide(binding.vSelroViaDot)
+        updateView()
+    }
+
+    /** Drops the waiting gifts and the gift tips; an animation already playing runs to its end. */
+    private fun clearGiftState() {
+        pendingEvents.clear()
+        dismissGiftTips()
+        hideGiftWallTips()
+        ViewUtils.hide(binding.imgGiftTipDot)
+    }
+
+    /** Puts the quick statements of one chat aside and shows those kept for the other, if any. */
+    private fun swapQuickStatements(from: Any, to: Any) {
+        if (quickStatements.isNotEmpty()) {
+            leftStatements[from] =
+                ChatStatements(quickStatements, maxInputLength, quickReplyAdapter.data.toList())
+        }
+        val kept = leftStatements.remove(to)
+        quickStatements = kept?.all.orEmpty()
+        maxInputLength = kept?.index ?: 0
+        quickReplyAdapter.setList(kept?.shown.orEmpty())
+        updateQuickStatementsView()
+    }
+
     /** Sends the quick statement on show, the same for the receive button and its card. */
     fun dispatchAction() {
         val statement = quickReplyAdapter.data.firstOrNull() ?: return
@@ -345,11 +427,13 @@
         binding.vapAnimationView.stopPlay()
     }
 
+    /** The intent may name another chat; the switch itself happens in [showUserProfile]. */
     override fun onNewIntent(intent: Intent) {
         presenter.handleIntent(intent)
     }
 
     override fun onPause() {
+        saveDraft()
         KeyboardUtils.hideSoftInput(binding.editText)
     }
 
@@ -437,6 +521,7 @@
     }
 
     override fun clearInputView() {
+        shownChatId?.let { drafts.remove(it) }
         binding.editText.setText("")
     }
 
@@ -498,6 +583,8 @@
 
     override fun showUserProfile(intentModel: ChatIntentModel) {
         adapterListener = intentModel
+        // Before the title, whose colour comes from the user info: it must not be the last person's.
+        activity.runOnUiThread { enterChat(intentModel.chatToken?.chatId) }
         intentModel.user?.let { showTitle(intentModel.chatTitle ?: it.remark) }
     }
 
@@ -563,7 +650,23 @@
 
     //endregion
 
+    /** The quick statements of one chat: the whole list, the index and the items on show. */
+    private class ChatStatements(
+        val all: List<QuickStatement>,
+        val index: Int,
+        val shown: List<QuickStatement>
+    )
+
     companion object {
+        /** How many chats keep their unsent text; beyond that the one saved longest ago goes. */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent input text by chat id, oldest first. Lives as long as the process, so that it outlasts
+         * the screen; never stored. Main thread only.
+         */
+        private val drafts = LinkedHashMap<Any, String>()
+
         /** Steps of the bottom-bar reveal, one frame apart (DeferredRunnable runs the next one). */
         @JvmStatic
         fun animateStep(controller: ChatViewController, binding: ActivityAmoChatBinding, step: Int) {
